The discount dialog can be opened for a dish with no visitor selected, since the visitor index is nullable, but it then cannot deliver a result. It shows the dish title normally, and on saving or confirming removal it closes and fails with a NumberFormatException, so the discount is neither applied nor cleared. A dish discount without a visitor should report back with a null visitor index, just as a place discount already does. Place and visitor discounts, and dish discounts that do have a visitor, must keep behaving as they do today.

The visitor index travels through the fragment arguments as a string, and the comment on the keys gives the reason: a null value is meant to say that no visitor is selected. That convention only holds if everything writing the value respects it. The two factories do not agree. newInstance checks selectedVisitorDiscount for null and stores null in that case. newInstanceWithFood passes the Integer straight to String.valueOf, with no check.

String.valueOf on a null Integer does not return null. It resolves to the Object overload and returns the four-letter text "null". The arguments then hold a non-null string that is not a number, and every later test of the form selectedVisitorDiscount != null takes it for a real index. That is the whole cause. The readers are consistent with the documented convention, and one of the writers breaks it.

The failure is unpleasant because it comes late. In buildTitle the dish branch returns its title before the visitor index is looked at, so the dialog opens and looks healthy. The index is parsed only when a result is sent. Both the save path and the removal path call dismiss() before they reach Integer.valueOf, so the dialog is already on its way out when the exception is thrown, and the listener is never called.

Take newInstanceWithFood(5L, null, food), with 10 typed as the percentage. Today the stored index is the text "null", the check for null passes, and Integer.valueOf("null") throws NumberFormatException. With the new code the stored index is null, it reads back as null, and the listener receives place 5, a null visitor, the dish, remove false and the parsed 10. Confirming removal for the same dialog gives the same place, visitor and dish with remove true and a null percentage.

Now take newInstanceWithFood(5L, 2, food). Today the index is stored as "2" and parsed back to 2, and the new code does exactly that as well. The same goes for newInstance: a null index still leads to the place title, and an index of 0 is still stored as "0" and shown as 1 in the visitor title, since the plus one is applied after reading.

The smallest repair would be to copy the null check from newInstance into newInstanceWithFood. It would work, but it leaves the rule written out twice on the writing side and three times on the reading side, which is how the two factories came to differ in the first place. I prefer to have one method, createArguments, that builds the place and visitor arguments for both factories, and one method, getSelectedVisitor, that turns the stored string back into an Integer or null. The dish factory then only adds its JSON on top.

I also considered making the readers tolerant, treating the text "null" as no visitor. That would hide the bad value instead of preventing it, and it would give "no visitor" two encodings. Another option is to store the index with putInt only when it is present. That is a reasonable design, but it changes the type behind an existing key for no gain here. Keeping the string means valid arguments look exactly as they do now, including any the platform restores with the fragment.

Once reading is in one place, the two callback sites differ only in the remove flag and the percentage. I let both go through reportDiscount, which takes those two values and fills in the place id, the visitor index and the dish. The removal path already promises in its comment to send the same place, visitor and dish as a save, and sharing the call makes that true by construction. I leave dismiss() in each path ahead of the report, and the percentage text is still read after it, so the order of events does not move.

buildTitle needs only a light touch. The variable becomes an Integer read through getSelectedVisitor, the comparison with null keeps its meaning, and the visitor title adds one without parsing again. For a dish without a visitor the title is unaffected, because that branch has returned by then. The place id stays as strict as before: putLong unboxes it, so a null place id still fails in the factory, and the comment saying so moves along with the call.

On the calling side, the place activity implements DiscountListener and opens the dialog through newInstance, while the visitor food adapter uses newInstanceWithFood. Neither signature changes, and neither does the interface, so both keep compiling. What does need a check is how the activity handles a null visitor index arriving together with a dish. It probably copes with a null index already, since place discounts send one, but the combination with a dish has never been able to reach it from this dialog. If it assumes a visitor whenever a dish is present, that is a separate matter on its side.

A test should open the dialog through newInstanceWithFood with a null index and a host that records the callback. Saving should yield a null visitor, the dish and remove false. Confirming removal on a fresh dialog should yield a null visitor, the dish, remove true and a null percentage. Those two cases fail today with the parsing exception, so they pin the fault exactly.

Alongside them I would keep a dish with index 2, expecting 2 back, and a dish with index 0, to make sure zero is never confused with absence. For newInstance, one case with a null index and one with a number are enough to show that the shared argument code has not shifted the place and visitor discounts. The comment on the keys should also say who writes and who reads the index, so that a future factory goes through the same route.

@@ -41,7 +41,8 @@
 
     /**
      * The visitor index is kept as a string so that a null value can mean that no visitor is
-     * selected.
+     * selected. Only createArguments writes it and only getSelectedVisitor reads it, so that both
+     * factories and both callbacks agree on this.
      */
     private static final String PLACE_ID_DISCOUNT = "PLACE_ID_DISCOUNT";
     private static final String SELECTED_VISITOR_DISCOUNT = "SELECTED_VISITOR_DISCOUNT";
@@ -62,21 +63,13 @@
 
     public static ReceiptDiscountDialog newInstance(Long placeId, Integer selectedVisitorDiscount) {
         ReceiptDiscountDialog fragment = new ReceiptDiscountDialog();
-        Bundle args = new Bundle();
-        // putLong unboxes placeId, so it must not be null.
-        args.putLong(PLACE_ID_DISCOUNT, placeId);
-        args.putString(
-                SELECTED_VISITOR_DISCOUNT,
-                selectedVisitorDiscount != null ? String.valueOf(selectedVisitorDiscount) : null);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(placeId, selectedVisitorDiscount));
         return fragment;
     }
 
     public static ReceiptDiscountDialog newInstanceWithFood(Long placeId, Integer selectedVisitorDiscount, Food selectedFood) {
         ReceiptDiscountDialog fragment = new ReceiptDiscountDialog();
-        Bundle args = new Bundle();
-        args.putLong(PLACE_ID_DISCOUNT, placeId);
-        args.putString(SELECTED_VISITOR_DISCOUNT, String.valueOf(selectedVisitorDiscount));
+        Bundle args = createArguments(placeId, selectedVisitorDiscount);
         args.putString(SELECTED_FOOD_DISCOUNT, JsonUtils.toJson(selectedFood));
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +87,7 @@
             return getString(R.string.food_discount_title, food.getName());
         }
 
-        String selectedVisitorDiscount = getArguments().getString(SELECTED_VISITOR_DISCOUNT);
+        Integer selectedVisitorDiscount = getSelectedVisitor();
         // Если скидка на место
         if (selectedVisitorDiscount == null) {
             PlaceDao placeDao = new PlaceDao();
@@ -105,7 +98,29 @@
         }
 
         // Если скидка на посетителя
-        return getString(R.string.visitor_discount_title, Integer.valueOf(selectedVisitorDiscount) + 1);
+        return getString(R.string.visitor_discount_title, selectedVisitorDiscount + 1);
+    }
+
+    /**
+     * Builds the arguments that both factories share. A null index is stored as a null value,
+     * because String.valueOf would turn it into the text "null", which cannot be parsed back.
+     */
+    private static Bundle createArguments(Long placeId, Integer selectedVisitorDiscount) {
+        Bundle args = new Bundle();
+        // putLong unboxes placeId, so it must not be null.
+        args.putLong(PLACE_ID_DISCOUNT, placeId);
+        args.putString(
+                SELECTED_VISITOR_DISCOUNT,
+                selectedVisitorDiscount != null ? String.valueOf(selectedVisitorDiscount) : null);
+        return args;
+    }
+
+    /**
+     * Reads the visitor index back from the arguments; null means that no visitor is selected.
+     */
+    private Integer getSelectedVisitor() {
+        String storedIndex = getArguments().getString(SELECTED_VISITOR_DISCOUNT);
+        return storedIndex != null ? Integer.valueOf(storedIndex) : null;
     }
 
     @Override
@@ -150,16 +165,9 @@
     }
 
     private void submitDiscount(Object o) {
-        // The listener gets the place id, the visitor index parsed back to Integer or null, the
-        // dish if there is one, remove false, and the text parsed by MoneyUtils.parseAmountOrZero.
-        String selectedVisitorDiscount = getArguments().getString(SELECTED_VISITOR_DISCOUNT);
+        // A save sends remove false and the text parsed by MoneyUtils.parseAmountOrZero.
         dismiss();
-        listener.onDiscountApplied(
-                getArguments().getLong(PLACE_ID_DISCOUNT),
-                selectedVisitorDiscount != null ? Integer.valueOf(selectedVisitorDiscount): null,
-                food,
-                false,
-                MoneyUtils.parseAmountOrZero(5, percentageInput.getText().toString()));
+        reportDiscount(false, MoneyUtils.parseAmountOrZero(5, percentageInput.getText().toString()));
     }
 
     private void showClearDialog(View view) {
@@ -179,12 +187,20 @@
         // Removal sends remove true and a null percentage, with the same place, visitor and dish
         // values as a save.
         dismiss();
-        String selectedVisitorDiscount = getArguments().getString(SELECTED_VISITOR_DISCOUNT);
-        listener.onDiscountApplied(getArguments().getLong(PLACE_ID_DISCOUNT),
-                selectedVisitorDiscount != null ? Integer.valueOf(selectedVisitorDiscount) : null,
+        reportDiscount(true, null);
+    }
+
+    /**
+     * Sends the result to the listener with the place id, the visitor index or null, and the dish
+     * if there is one.
+     */
+    private void reportDiscount(boolean remove, BigDecimal percentage) {
+        listener.onDiscountApplied(
+                getArguments().getLong(PLACE_ID_DISCOUNT),
+                getSelectedVisitor(),
                 food,
-                true,
-                null);
+                remove,
+                percentage);
     }
 
     private void colorDialogButtons(AlertDialog alertDialog, DialogInterface dialog) {
